When a backup is interrupted because of exceeded quota, an error, a run that is still active, or a skipped job, the handler puts the reason in the job result only if the status change is accepted. If it is not accepted, the reason disappears without a trace, and even in the accepted case the handler sends nothing to the job's logger. Please make each of these four interruptions leave one warning in the job's logger that gives the reason and shows whether it reached the job result. Statuses, result contents and monitor notification must stay as they are.

The four handlers for quota, error, still running and job interrupted share one shape. They call job.setStatus with an interrupted status and a reason key such as BS_STOP_BY_QUOTA_EXCEEDED, and only when that call returns true do they hand the event's text, or the event itself, to job.result. After that they call job.monitor.notifyStop(). There is no else branch, so a false return means the event's content is simply thrown away.

That is the case that hurts most in support work. A false return probably means that the job already holds a status that the new one may not replace, for instance when two interruptions arrive close together. The second reason may well be the one that explains the stop, yet nothing in these handlers keeps it. Even on the accepted path they send no line to job.logger, so someone reading the log has to find the job result to learn why the run ended. Whether setStatus writes something of its own still has to be checked, but it is given only the status and the key, never the event, so it cannot log the event's text.

I want one line per interruption, on both outcomes, instead of an else branch that logs only the refused case. A log that mentions an interruption only when its status was turned down would be confusing, because the ordinary case would look as if nothing had happened. So each handler keeps the boolean from setStatus in a local, uses it for the same result update as today, and then passes it to a small private method, logInterruption, together with the reason key and the event. The key stays in its raw form, which makes the line easy to search for in any locale.

For the text I take event.getValue() and convert it with String.valueOf, not event.toString(). A null value then gives the word null and cannot cause an exception inside the new method, which matters because notifyStop comes after it and must not be skipped on account of a diagnostic. It also serves the error case well, since an exception shows up with its class name as well as its message. If the value is a LogMessage, I unwrap it through getText() so that the line holds the actual content. I deliberately do not consult any display or logging preference of that wrapper: the reason for a stop should always be traceable.

Take a quota event whose value is the string "Quota exceeded: 10 GB", on a job with the prefix "J1 ", while setStatus returns false. Today the handler stores nothing and logs nothing. With the change the logger receives "J1 Interrupted (BS_STOP_BY_QUOTA_EXCEEDED): Quota exceeded: 10 GB [status change not accepted, not stored in the job result]". The result remains untouched, as it is now.

For an error event carrying an IOException with the message "disk full", and setStatus returning true, the result still gets the whole event through setError. In addition the logger gets "J1 Interrupted (BS_STOP_BY_ERROR): java.io.IOException: disk full", with no suffix because the reason was stored.

The order needs some care. The line is written after the result update and before notifyStop, so it is already in the log when whoever waits on the monitor wakes up. A quota event with a null value and an accepted status still fails at getValue().toString(), exactly as today; I leave that alone because it is a separate question. The comment in the quota handler says that the text is recorded only when setStatus returns true, which would no longer be the whole truth, so it now speaks of the result and mentions the logger. BackupJob registers this handler through its constructor, which does not change.

A test should drive each of the four handlers with setStatus returning true and then false. It should check for exactly one warning with the right key and text, the suffix only on false, the result updated only on true, and notifyStop called after the warning in both cases. A null value on an error event is worth one more case, to pin down that the monitor is still notified.

@@ -279,6 +279,30 @@
 		return strResult;
 	}	
 
+	/**
+	 * Writes the reason of an interruption to the job's logger at warn level, whether or not the
+	 * status change was accepted; e.g. job prefix "J1 ", reason "BS_STOP_BY_ERROR", value "disk
+	 * full" gives "J1 Interrupted (BS_STOP_BY_ERROR): disk full".
+	 */
+	private void logInterruption(String reason, JobEvent event, boolean accepted)
+	{
+		Object rtnObj = event.getValue();
+
+		// The flags of a LogMessage are not consulted: the reason of a stop is always logged.
+		if( rtnObj instanceof LogMessage )
+			rtnObj = ((LogMessage)rtnObj).getText();
+
+		// valueOf copes with a missing value, so the monitor is still notified afterwards.
+		String strMessage = job.getJobPrefix() + "Interrupted (" + reason + "): " + String.valueOf(rtnObj);
+
+		// Without an accepted status the handlers leave the job result alone, so this line is the
+		// only place where they keep the reason.
+		if( ! accepted )
+			strMessage += " [status change not accepted, not stored in the job result]";
+
+		job.logger.warn(strMessage);
+	}
+
 	// User has stopped the backup
 	@Override
 	public synchronized void onInterruptedByUser(JobEvent jobevent)
@@ -300,9 +324,12 @@
 		if( job.task != null )
 			job.task.cancel();
 		
-		// The quota text is recorded only when setStatus returns true for this change.
-		if( job.setStatus(JobStatus.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_QUOTA_EXCEEDED") )
+		// The quota text goes into the result only when setStatus returns true for this change; the
+		// logger gets it either way.
+		boolean accepted = job.setStatus(JobStatus.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_QUOTA_EXCEEDED");
+		if( accepted )
 			job.result.setError(jobevent.getValue().toString());
+		logInterruption("BS_STOP_BY_QUOTA_EXCEEDED", jobevent, accepted);
 
 		job.monitor.notifyStop();
 	}
@@ -326,8 +353,10 @@
 		if( job.task != null )
 			job.task.cancel();
 
-		if( job.setStatus(JobStatus.INTERRUPTED, "BS_STILL_RUNNING") )
+		boolean accepted = job.setStatus(JobStatus.INTERRUPTED, "BS_STILL_RUNNING");
+		if( accepted )
 			job.result.addMessage(jobevent.toString());
+		logInterruption("BS_STILL_RUNNING", jobevent, accepted);
 		
 		job.monitor.notifyStop();
 	}
@@ -358,8 +387,10 @@
 
 		// Unlike the quota case, the whole event is passed to setError rather than the text of its
 		// value.
-		if( job.setStatus(JobStatus.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_ERROR") )
+		boolean accepted = job.setStatus(JobStatus.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_ERROR");
+		if( accepted )
 			job.result.setError(jobevent);
+		logInterruption("BS_STOP_BY_ERROR", jobevent, accepted);
 
 		job.monitor.notifyStop();
 	}
@@ -383,8 +414,10 @@
 		if( job.task != null )
 			job.task.cancel();
 
-		if( job.setStatus(JobStatus.INTERRUPTED, "BACKUP_SKIPPED") )
+		boolean accepted = job.setStatus(JobStatus.INTERRUPTED, "BACKUP_SKIPPED");
+		if( accepted )
 			job.result.addMessage(jobevent.toString());
+		logInterruption("BACKUP_SKIPPED", jobevent, accepted);
 
 		job.monitor.notifyStop();
 
